The splash flow in SplashActivity is hard to follow because it is written as nested anonymous lambdas and uses exceptions for ordinary cases. The heartbeat is a post inside another post. The VPN check relies on getBoolean throwing when "vpn_required" is absent. The navigation runnable is rebuilt inside proceedToNext, and the field that holds it is reassigned every time. The intro delays are bare numbers.

I want each timed step and each decision to read as a named, flat step. Behaviour must not change, except that a response without the key no longer logs a stack trace.

The activity does three things in sequence: it plays an intro animation, asks the server whether a VPN is needed, and after a fixed delay opens either the main screen or the login screen. The behaviour is reasonable, but the way it is written makes each of those steps harder to read than it needs to be. I want to restate the same behaviour in plain, named steps without changing what a user or a caller sees.

The animation block in onCreate starts the logo animation and then posts two runnables. The first fades the app name in at 800. The second, at 1200, fades the bottom layout in and posts another runnable from inside itself, so the heartbeat starts fadeAnim.getDuration() later. Because of that nested post, the reader has to add 1200 and the fade duration in their head to learn when the heartbeat starts. The numbers 800 and 1200 also stand alone, next to a SPLASH_DELAY constant that already documents its own meaning.

I will flatten that into three sibling posts, all scheduled from onCreate. The two fade delays become named constants beside SPLASH_DELAY, and the heartbeat delay is computed once as BOTTOM_FADE_DELAY plus fadeAnim.getDuration(). Since getDuration returns a long and postDelayed takes a long, the sum needs no cast. One small difference: the heartbeat delay used to be measured from when the 1200 step actually ran, and now it is measured from onCreate. On a main thread that is not badly stalled, the two moments are the same within a frame. All three posts still go to the same handler, so the single removeCallbacksAndMessages(null) in onDestroy still cancels them.

I considered chaining the heartbeat through an AnimationListener on the fade. I am not doing that because it would take the heartbeat off the handler. The class-level promise that one call in onDestroy clears every pending step would then no longer hold for that step. Keeping everything as handler posts preserves that guarantee.

The VPN check is the most awkward part. The success listener is a multi-line lambda passed inline to the StringRequest constructor. It calls json.getBoolean("vpn_required"), and its own doc comment admits that a missing key makes getBoolean throw, after which the catch proceeds. So a response that simply lacks the flag is handled as a failure: a stack trace is printed for an ordinary shape of data. After the flag is read, a nested if/else reaches proceedToNext from two branches and showVPNRequiredDialog from one.

I will move the listener body into a named method and pass it as this::onVpnSettings. Inside it, I read the flag with optBoolean("vpn_required", false) and collapse the branches into one condition: proceed when a VPN is not required or when VPNUtils reports one active, and otherwise show the dialog. Inside the lambda, `this` already referred to the activity, so VPNUtils.isVPNActive(this) receives the same argument from the named method.

I am keeping the try/catch around the whole body, and I am keeping it as catch (Exception e). It would be tempting to narrow it to JSONException, but the current catch also covers anything thrown from VPNUtils.isVPNActive. Narrowing it would let such an exception escape where today the splash proceeds. The task is about readability, not about changing failure handling, so the broad catch stays. It now guards only genuine failures: a body that is not JSON, or something thrown while deciding.

Here are the cases, before and after. A response of {"vpn_required": false} gives false under both versions and goes to proceedToNext. A response of {} makes getBoolean throw today, which prints a stack trace and then proceeds. With optBoolean, the same {} yields false and proceeds with no stack trace. A response of {"vpn_required": null}, or one with a non-boolean string, also throws today, and with optBoolean it quietly becomes false. Both paths end at proceedToNext. A body of plain text fails in the JSONObject constructor under both versions and reaches the catch. {"vpn_required": true} with no active VPN shows the dialog in both. The network error listener stays as error -> proceedToNext(). The only observable difference is the missing log line, and the task names it.

The navigation step has the same problem. proceedToNext assigns a fresh lambda to splashRunnable on every call and then posts it. Inside that lambda, an if/else declares an Intent variable and assigns it in both branches. The field is never read anywhere except the post that immediately follows the assignment, so rebuilding it is noise. I will make splashRunnable a final field initialised to this::openNextScreen, and I will keep the field name so the onDestroy comment that mentions it stays accurate. Referring to `this` in an instance field initialiser is legal: the method reference captures the activity when the field is initialised, and openNextScreen only runs when the runnable runs, by which point the activity is fully constructed.

openNextScreen chooses the target class with a single conditional on prefs.contains("user_id"), starts it, and finishes. The existing comments carry over unchanged: the one saying only the presence of the key matters, and the one explaining why finish keeps Back from returning to the splash. Both remain true of the new lines.

proceedToNext shrinks to the isDestroyed guard and the post, and its comment about late Volley callbacks still describes what it does. Posting the same runnable instance more than once would be harmless, but that cannot happen here, because Volley delivers exactly one of the success or error listeners for a request.

The doc comment on checkVPNAndProceed currently describes getBoolean throwing. That becomes false, so I am rewriting it to say that the response goes to the named method and that a network error proceeds. The doc comment on the new method states that a missing or non-boolean flag reads as false and that only a non-JSON body or a failure while deciding reaches the catch. The header comment about one main-looper handler and fail-open behaviour stays accurate. The dialog, with its escaped strings, is left exactly as it is.

Both test classes create the activity with Robolectric.setupActivity(SplashActivity.class), which goes through onCreate, and nothing they touch is renamed. A test worth pinning down would feed onVpnSettings a body of {} and assert that, after SPLASH_DELAY, the next started activity is LoginActivity when UserData has no user_id. It would also assert that {"vpn_required": true} with no active VPN starts nothing and shows the dialog. A third check should confirm that destroying the activity before SPLASH_DELAY leaves no started intent, which shows that the final splashRunnable is still cleared by onDestroy.

@@ -35,12 +35,23 @@
      */
     private static final int SPLASH_DELAY = 2500;
 
+    /** Delay in milliseconds, from onCreate, before the app name fades in. */
+    private static final int APP_NAME_FADE_DELAY = 800;
+
+    /** Delay in milliseconds, from onCreate, before the bottom layout fades in. */
+    private static final int BOTTOM_FADE_DELAY = 1200;
+
     /**
      * One shared handler holds every delayed post, so the single removeCallbacksAndMessages(null)
      * in onDestroy clears them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable splashRunnable;
+
+    /**
+     * The navigation step as one named runnable, posted by proceedToNext and cleared with the rest
+     * of the handler's posts in onDestroy.
+     */
+    private final Runnable splashRunnable = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,67 +67,66 @@
         Animation heartAnim = AnimationUtils.loadAnimation(this, R.anim.heart_beat);
 
         logo.startAnimation(scaleAnim);
-        handler.postDelayed(() -> appName.startAnimation(fadeAnim), 800);
-        // The bottom layout fades in at 1200ms, and its heartbeat starts once that fade has run
-        // its full duration.
-        handler.postDelayed(() -> {
-            bottomLayout.startAnimation(fadeAnim);
-            handler.postDelayed(() -> bottomLayout.startAnimation(heartAnim), fadeAnim.getDuration());
-        }, 1200);
+        // Every step is scheduled up front from onCreate, so the whole timeline reads from here:
+        // the app name fades in, then the bottom layout, and its heartbeat starts once that fade
+        // has run its full duration.
+        long heartDelay = BOTTOM_FADE_DELAY + fadeAnim.getDuration();
+        handler.postDelayed(() -> appName.startAnimation(fadeAnim), APP_NAME_FADE_DELAY);
+        handler.postDelayed(() -> bottomLayout.startAnimation(fadeAnim), BOTTOM_FADE_DELAY);
+        handler.postDelayed(() -> bottomLayout.startAnimation(heartAnim), heartDelay);
 
         // ভিপিএন চেক শুরু
         checkVPNAndProceed();
     }
 
     /**
-     * On a true "vpn_required" flag, VPNUtils decides whether to continue or to block with a
-     * dialog; if the key is absent, getBoolean throws and the catch proceeds anyway.
+     * Asks the server for its VPN setting; the response goes to onVpnSettings and any network
+     * error proceeds as if no VPN were required.
      */
     private void checkVPNAndProceed() {
         String url = VolleySingleton.apiUrl("get_vpn_settings.php");
         StringRequest request = new StringRequest(Request.Method.GET, url,
-            response -> {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean vpnRequired = json.getBoolean("vpn_required");
-                    if (vpnRequired) {
-                        if (VPNUtils.isVPNActive(this)) {
-                            proceedToNext();
-                        } else {
-                            showVPNRequiredDialog();
-                        }
-                    } else {
-                        proceedToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    proceedToNext();
-                }
-            },
+            this::onVpnSettings,
             error -> proceedToNext());
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * A missing or non-boolean "vpn_required" reads as false, the same as "not required". When a
+     * VPN is required, VPNUtils decides whether to continue or to block with a dialog. Only a body
+     * that is not JSON, or a failure while deciding, reaches the catch, which proceeds anyway.
+     */
+    private void onVpnSettings(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            boolean vpnRequired = json.optBoolean("vpn_required", false);
+            if (!vpnRequired || VPNUtils.isVPNActive(this)) {
+                proceedToNext();
+            } else {
+                showVPNRequiredDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            proceedToNext();
+        }
     }
 
     private void proceedToNext() {
         // The Volley callback can arrive after the activity is gone; without this guard a launch
         // would be scheduled from a destroyed activity.
         if (isDestroyed()) return;
-        splashRunnable = () -> {
-            Intent intent;
-            SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
-            // Only the presence of the key is tested, not its value, so even an empty stored id
-            // routes to MainActivity.
-            if (prefs.contains("user_id")) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        };
         handler.postDelayed(splashRunnable, SPLASH_DELAY);
+    }
+
+    private void openNextScreen() {
+        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+        // Only the presence of the key is tested, not its value, so even an empty stored id
+        // routes to MainActivity.
+        Class<?> next = prefs.contains("user_id") ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private void showVPNRequiredDialog() {
